When a track fails, the player manager logs a warning and skips to the next one, and it never gives up. If every song in a playlist is unplayable, for instance with no network, nothing here ends the run of skips. Playback should stop once as many tracks in a row have failed as the current playlist holds. A track that really makes progress, a new playlist, a stop or an explicit choice of position should start the count afresh. A single bad track in a longer playlist must still be skipped as today, as must failures before any playlist is set.

The TRACK_ERROR branch in playerEventListener logs a warning and calls next(), every time and without condition. For one broken track in an otherwise good playlist that is the right reaction. The branch keeps no memory of earlier failures, though, so it cannot tell one bad track from a playlist in which nothing plays.

The weak case is a cause that affects all tracks, such as a lost connection. Each skip probably loads another track that fails, which raises another TRACK_ERROR, which calls next() again. Whether this ever ends depends on what the player does at the end of the list. If it wraps round, the skipping has no end; I still have to check that in the library. Either way, this class should have its own rule for giving up, because it is the one that decides to skip.

The natural limit is the number of tracks in the playlist. Once that many failures have come in a row, a full round has been attempted and another skip has little chance of helping. A fixed number such as 3 would be simpler, but it would abandon a long playlist after a few dead entries and would go round a two-track playlist more than once. The size is already at hand where the playlist is turned into dataSource.trackList, so I record it there as trackCount.

I could read the size from playlistCache inside the error branch instead. That property is lazy, and its first access sets up the subscription that assigns dataSource.trackList. An error handler should not trigger that as a side effect. A plain field written by the subscription avoids it and starts at 0, which I treat as having no limit. Errors that arrive before any playlist is emitted, or with an empty one, therefore still lead to next() as they do now.

The counter also needs a trustworthy sign of success. TRACK_CHANGED is not one, since a track that is about to fail may well be announced first. POSITION_CHANGED is better, but a player may report position 0f while it is only preparing a track, and clearing the counter on that would defeat the limit. So only a position above 0f sets failedInARow back to 0. The value is still passed to positionPubSub in every case, so observers of the position receive the same values as before.

Take a playlist of three tracks that all fail. Under the present lines, the first, second and third errors each call next(), and so does a fourth if the player goes round again. Under the new lines, trackCount is 3 and the first two errors bring failedInARow to 1 and 2, so next() is called twice. The third error brings it to 3, which meets the limit, and stop() is called instead. If the first track fails but the second reports position 0.2f, the counter goes from 1 back to 0, and a failure of the third track is simply skipped.

Giving up goes through the existing stop() rather than a pause, because there is nothing left to resume. stop() also clears the counter, so a later start gets a full round again instead of stopping at its first error. An explicit play(position) clears it too, since the user has picked a track and earlier failures should not count against that choice. It does so even when canPlay() refuses, which is harmless because the choice is just as new. I leave next() alone: the error path uses it, so a reset there would wipe out the count on every skip.

There is one consequence for short playlists that I accept. With a single track, trackCount is 1, so the first failure stops playback where today it calls next(). No other track exists to skip to, so stopping is the honest result. If playback starts in the middle of a list, the count may not reach the limit before the end of the list, and then next() is called at the end exactly as it is today.

The decision goes into a private skipFailedTrack, so the listener branch stays short. It receives the text built from event and data, which keeps the current warning unchanged when a track is skipped. A different warning is logged when all tracks have failed, because the old wording would then be untrue. The comment on the branch has to mention the limit as well. Existing callers that use play(1), next(), previous() and stop() keep the same signatures and need no adjustment.

A test should drive the listener with a three-track playlist and pin down that two errors lead to two skips and the third to a stop. It should also check that a position of 0f between errors does not clear the count, while a position above 0f does. Further cases worth covering are a new playlist or play(position) in the middle of a run, and errors with no playlist set, which must go on skipping.

@@ -37,6 +37,18 @@
     internal val dataSource = ListPlayerDataSource()
 
     /**
+     * Number of tracks in the playlist last given to the data source; 0 until there is one, which
+     * means that failing tracks are skipped without a limit.
+     */
+    private var trackCount = 0
+
+    /**
+     * Tracks that have failed since one last made progress. Playback stops when this reaches
+     * trackCount, e.g. at the third failure in a row of a 3-track playlist.
+     */
+    private var failedInARow = 0
+
+    /**
      * Ignores callbacks from other players; every Player.State name must also be a PlayState name,
      * or valueOf throws IllegalArgumentException.
      */
@@ -66,14 +78,19 @@
                     } ?: timber.log.Timber.w("No song found in queue with id: ${track.id}")
 
                 }
-                Player.Event.POSITION_CHANGED -> positionPubSub.onNext(data as Float)
+                Player.Event.POSITION_CHANGED -> {
+                    val position = data as Float
+                    // Position 0 may be reported for a track that never starts, so only real
+                    // progress ends a run of failures.
+                    if (position > 0f) {
+                        failedInARow = 0
+                    }
+                    positionPubSub.onNext(position)
+                }
 
                 // A failing track is skipped through next(), so the skip still passes the audio
-                // focus check.
-                Player.Event.TRACK_ERROR -> {
-                    timber.log.Timber.w("$event: $data - skipping to next track")
-                    next()
-                }
+                // focus check, unless the whole playlist has failed.
+                Player.Event.TRACK_ERROR -> skipFailedTrack("$event: $data")
 
                 else -> timber.log.Timber.d("$event: $data")
             }
@@ -117,7 +134,11 @@
     override val playlistCache: RxValueCache<Playlist> by lazy {
         RxValueCache(Playlist.NONE).apply {
             asObservable().subscribe(Action1<Playlist> {
-                dataSource.trackList = it.songs.map { it.track }
+                val tracks = it.songs.map { it.track }
+                dataSource.trackList = tracks
+                // Failures in the previous playlist say nothing about this one
+                trackCount = tracks.size
+                failedInARow = 0
             })
 
         }
@@ -155,6 +176,8 @@
      * the player plays it; without focus the index still changes but nothing plays.
      */
     override fun play(position: Int) {
+        // An explicit choice of track gets a full round of attempts again
+        failedInARow = 0
         dataSource.index = position - 1
         if (canPlay()) {
             player.play(position)
@@ -185,7 +208,23 @@
         }
     }
 
+    /**
+     * Moves on from a track that failed, or stops once as many tracks in a row have failed as the
+     * playlist holds, since another round would most likely fail as well.
+     */
+    private fun skipFailedTrack(error: String) {
+        failedInARow++
+        if (trackCount > 0 && failedInARow >= trackCount) {
+            timber.log.Timber.w("$error - $failedInARow tracks failed in a row, stopping")
+            stop()
+        } else {
+            timber.log.Timber.w("$error - skipping to next track")
+            next()
+        }
+    }
+
     override fun stop() {
+        failedInARow = 0
         player.stop()
     }
 
